Leaving edit mode on the liked-videos screen keeps the whole selection. Items stay marked, the count and the "select all" state survive, and re-entering edit mode shows the old picks with a stale delete count. Worse, if "select all" was on when the user left edit mode, later pages keep arriving pre-selected and counted while the user is just browsing.

The delete button can also be pressed with nothing selected. Offline, that shows a network error about a deletion that was never possible.

Leaving edit mode should start the next session with an empty selection. The delete action should only be usable when something is selected.

The screen tracks selection in several places that have to move together. There is each bean's isSelected flag, the selectedCount integer, the selectedVids list and the allSelected flag, and the two labels mLikeDeleteTv and mLikeSelectTv display them. Tapping an item in edit mode updates the flag and the count, calls updateDeleteButton, then updates the list. selectAll sets or clears every bean in adapter.getData() and rebuilds the count from the list size. Nothing ever resets any of this when edit mode ends. exitEditMode only flips editMode, swaps the edit label, hides mBottomBtnLayout and tells the adapter to redraw.

The first problem follows directly. If the user picks two videos, presses cancel and later presses edit again, the two beans are still flagged, selectedVids still holds their vids and the delete label still reads the count of two. The user sees leftovers from an earlier session and can delete them without meaning to. The same happens through onBackPressed, which leaves edit mode through exitEditMode, and through handleResponse when the list comes back empty while editing.

The second problem is the interaction with paging. handleResponse checks only allSelected, not editMode, before marking new beans selected and adding their vids and counts. Take a list of three videos. The user presses "select all", so allSelected is true, selectedCount is 3 and selectedVids holds three vids. The user then presses cancel. Today all of those stay as they are. If a later load brings 20 new items, the loop marks each one selected and selectedCount climbs to 23, even though the user is no longer editing. Re-entering edit mode then shows everything checked with a delete count of 23. With the change, cancelling resets allSelected to false, selectedCount to 0 and selectedVids to empty. The same load appends 20 unselected items, and re-entering edit mode shows nothing checked and a plain delete label.

The third problem is the delete button itself. updateDeleteButton only switches the text between R.string.like_delete and the counted R.string.like_delete2. The view stays clickable at zero. A tap goes to deleteVideos, which checks the network before it checks for an empty selection. So offline with nothing selected, showTip(1) runs. Because the adapter is not empty, that call marks the load-more footer failed and shows the network-error toast, all over a deletion that had nothing to delete. Online, the tap silently does nothing, which is also unhelpful.

For the reset, I want one private helper that clears every record of the selection in a single place, and I want exitEditMode to call it. The helper walks adapter.getData() and sets isSelected to false on each bean, empties selectedVids, sets selectedCount to 0 and allSelected to false, puts mLikeSelectTv back to R.string.like_select, and calls updateDeleteButton. It runs before the existing adapter.notifyDataSetChanged in exitEditMode, so the one redraw already there covers the cleared flags too.

I walk the adapter's data rather than videoList for the same reason selectAll does. After the first load, videoList is a LinkedList copy of the adapter's list and holds the same bean objects. Before that, the adapter was built on videoList itself, and onResume can repoint videoList at adapter.getData(). In every case the adapter's list covers every bean on screen, and clearing the beans also clears them in the ShortVideoCache newest list, which holds the same objects. I guard against null beans the way the allSelected loop in handleResponse does.

I considered clearing the selection in enterEditMode instead. That would leave the flags and the count wrong during the whole non-edit period, and that period is exactly when the paging loop inflates the count. Clearing on exit fixes both. Every route out of edit mode goes through exitEditMode, so a single call site is enough.

For the delete button, updateDeleteButton is already the one method that runs whenever the count changes. That includes single taps, selectAll, the paging loop and now the reset. So I extend it rather than add checks at each caller. After setting the text, it enables mLikeDeleteTv only when selectedCount is above zero and dims it to an alpha of 0.4 when disabled, back to 1.0 when enabled. The disabled state is needed because a disabled view does not deliver clicks, so the bound onViewClicked handler is never reached for tv_delete at zero. The dimming only shows the user why. The empty check in deleteVideos stays as a second guard.

enterEditMode also has to call updateDeleteButton. Otherwise the button keeps whatever enabled state the XML gives it the first time the bottom bar appears. After a reset the count is 0, so entering edit mode always shows a disabled delete with the plain label. The first selection tap then enables it through the existing updateDeleteButton call in the tap path.

There are edge cases to check. If the user selects the last unselected item, the tap path calls selectAll(true), which sets the count to the full size and updates the button, so it ends up enabled. Deselecting the only selected item brings the count to 0 and disables it again. The empty-list case in handleResponse, where exitEditMode runs and the edit button is hidden, now also clears the selection. That is harmless because the list is empty. A load that arrives while still in edit mode with allSelected on keeps working as before: new items come in selected and counted, and updateDeleteButton keeps the button enabled.

Several comments become inaccurate and need mending. The class header says the selection records must change together but says nothing about when they are reset. The selectedVids field comment should say the list is emptied when edit mode ends. The comment before the allSelected loop in handleResponse should note that select-all can only be active while editing, since leaving edit mode ends it. The comment at the empty-list exit should mention that the selection is dropped too. The onBackPressed comment should say that leaving edit mode by back also clears the selection.

Nothing outside this class depends on these members. Other code only launches the screen through launch, and the generated binding calls onViewClicked. Neither signature changes, and no request, cache format or event changes.

A test should pin down several things. Selecting two items, exiting and re-entering edit mode must leave selectedCount at 0, selectedVids empty, no bean flagged and the delete view disabled. Select all, exit, then deliver a page of new items: every new bean must be unselected and the count must stay 0. In edit mode, the delete view must be disabled at a count of 0 and enabled after one tap. Finally, a tap on delete at zero must not reach showTip.

@@ -5,7 +5,8 @@
  * list. Tapping an item either toggles its selection in edit mode or opens the player. The
  * selection is tracked three ways: the bean's isSelected flag, selectedCount and the selectedVids
  * list, and these must be changed together. pageNo goes up before each load-more request and back
- * down on failure.
+ * down on failure. Leaving edit mode clears all of these records at once, so every edit session
+ * starts with nothing selected, and the delete button can only be pressed while something is.
  */
 package com.bralazo.beautyshow.view.activity;
 
@@ -110,7 +111,8 @@
   //全选状态
   private boolean allSelected = false;
   /**
-   * The vids sent for deletion, kept alongside each bean's isSelected flag.
+   * The vids sent for deletion, kept alongside each bean's isSelected flag and emptied whenever
+   * edit mode ends.
    */
   private List<String> selectedVids = new ArrayList<>();
 
@@ -305,7 +307,8 @@
           }
           List<ShortVideoInfoBean> newList = response.getData().getList();
           // While select all is active, newly loaded items arrive already selected and are
-          // counted, so the selection keeps covering the whole list.
+          // counted, so the selection keeps covering the whole list. Select all can only be active
+          // in edit mode, because leaving edit mode clears it.
           if (allSelected) {
             for (int i = 0; i < newList.size(); i++) {
               ShortVideoInfoBean bean = newList.get(i);
@@ -339,8 +342,8 @@
           if (videoList.size() == response.getData().getCount()) {
             adapter.loadMoreEnd();
           }
-          // If the list ends up empty while editing, edit mode is left and the edit button is
-          // hidden.
+          // If the list ends up empty while editing, edit mode is left, which also drops the
+          // selection, and the edit button is hidden.
           if (editMode && videoList.size() == 0) {
             exitEditMode();
             mLikeEditTv.setVisibility(View.GONE);
@@ -480,13 +483,16 @@
   }
 
   private void updateDeleteButton() {
-    // With nothing selected the plain delete label is shown; otherwise the label includes the
-    // count.
+    // With nothing selected the plain delete label is shown and the button is disabled and dimmed,
+    // so it cannot be pressed; otherwise the label includes the count and the button is enabled.
     if (selectedCount == 0) {
       mLikeDeleteTv.setText(R.string.like_delete);
     } else {
       mLikeDeleteTv.setText(getString(R.string.like_delete2, String.valueOf(selectedCount)));
     }
+    boolean hasSelection = selectedCount > 0;
+    mLikeDeleteTv.setEnabled(hasSelection);
+    mLikeDeleteTv.setAlpha(hasSelection ? 1.0f : 0.4f);
   }
 
   private synchronized void selectAll(boolean selected) {
@@ -518,10 +524,31 @@
     adapter.notifyDataSetChanged();
   }
 
+  private void clearSelection() {
+    // Resets every record of the selection together: the beans' isSelected flags, the vid list,
+    // the count and the select-all state, plus the labels that show them. Works on the adapter's
+    // data, like selectAll, so every displayed item is covered.
+    List<ShortVideoInfoBean> beanList = adapter.getData();
+    for (int i = 0; i < beanList.size(); i++) {
+      ShortVideoInfoBean bean = beanList.get(i);
+      if (bean != null) {
+        bean.isSelected = false;
+      }
+    }
+    selectedVids.clear();
+    selectedCount = 0;
+    allSelected = false;
+    mLikeSelectTv.setText(R.string.like_select);
+    updateDeleteButton();
+  }
+
   private void exitEditMode() {
     editMode = false;
     mLikeEditTv.setText(R.string.like_edit);
     mBottomBtnLayout.setVisibility(View.GONE);
+    // The selection does not outlive the edit session, so later pages are not pre-selected and
+    // the next session starts empty.
+    clearSelection();
     // The adapter is told the mode and redrawn so rows show or hide their selection UI.
     adapter.setEditMode(editMode);
     adapter.notifyDataSetChanged();
@@ -531,13 +558,16 @@
     editMode = true;
     mLikeEditTv.setText(R.string.like_cancel);
     mBottomBtnLayout.setVisibility(View.VISIBLE);
+    // Brings the delete button in line with the current count, disabled while nothing is picked.
+    updateDeleteButton();
     adapter.setEditMode(editMode);
     adapter.notifyDataSetChanged();
   }
 
   @Override
   public void onBackPressed() {
-    // Back leaves edit mode first; only a back press outside edit mode closes the screen.
+    // Back leaves edit mode first, dropping the selection; only a back press outside edit mode
+    // closes the screen.
     if (editMode) {
       exitEditMode();
     } else {
